The request-context debug handler always turns the captured request and response bytes into strings using the platform default charset. The returned text therefore depends on how the JVM was started, and UTF-8 payloads can come back garbled on hosts with a different default. Users need a way to say which charset the returned strings should be decoded with, either as a charset object or by charset name. Existing code that creates the handler with no arguments must keep working exactly as today. The raw bytes kept in the request-scoped holder must stay untouched.

Both handler methods start by building the returned string with the one-argument String constructor. handleRequest does it with `new String(request)` and handleResponse with `new String(response)`. That constructor always uses the JVM's default charset. The header comment says so openly: the handlers return the bytes decoded with the platform default charset. The bytes passed to the holder are the original arrays, so what is stored is exact. Only the returned string is affected by the charset choice.

The returned string is what callers get to look at, so it matters that it shows the payload correctly. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1 or windows-1252, the present code returns the two characters "Ã©". Only on a UTF-8 default does it return "é". The reverse also goes wrong: the single byte 0xE9 from a Latin-1 payload becomes the replacement character U+FFFD under a UTF-8 default. The charset of the payload is known where the handler is set up, not where the JVM is launched. Nothing in the class lets that knowledge in.

I want the charset to be part of the handler's state. I will give the class a final Charset field and three constructors. The no-argument constructor delegates with Charset.defaultCharset(). That keeps `new RequestContextInternalDebug()`, which the wrapper uses today, behaving exactly as before. A constructor taking a Charset stores it after a non-null check. A constructor taking a charset name resolves it through Charset.forName. Both handlers then call the two-argument String constructor with that field. A plain getter exposes the configured charset, so a wrapper or a test can see which decoding is in effect.

One alternative would be to keep the no-argument constructor only and re-read the default charset on every call. That gains nothing, because the default charset is fixed once the JVM has started, so capturing it at construction gives the same result. Another alternative would be to hard-code UTF-8. That would silently change what existing callers get on non-UTF-8 hosts, and the task asks for the opposite. A third would be a setter. But the class is otherwise stateless and safe to share across threads, and a final field set once in the constructor keeps it that way. I am not touching how the key is built or how the holder is found or created. Those parts have nothing to do with decoding.

On edge cases: Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one, and UnsupportedCharsetException for an unknown one. The latter two are subclasses of IllegalArgumentException, so the javadoc can promise one exception type for a bad name. A null Charset is rejected with a NullPointerException carrying a message, so a misconfigured handler fails when it is built and not on the first request. Calling the constructor with a bare null literal will not compile, because two single-argument constructors would match. I accept that, since nobody has a reason to write it. Malformed input keeps today's behaviour: the two-argument String constructor, like the one-argument one, replaces bad sequences instead of throwing. So a wrong charset choice gives odd text, never an exception inside the handler.

The decoding happens before the holder is looked up, as it does today. The returned string is produced whether or not a request context exists. Outside a request, the warning is still logged and the configured charset is still applied to the returned value. The holder still receives the same byte arrays under the same "prefix_correlationId" key, so whatever later reads the request-scoped attribute sees identical data.

Beyond the constructors and the two decoding calls, the header comment has to be corrected. It currently states that the platform default charset is always used, which would become false. It should say that the charset given at construction is used, that the default applies when none is given, and that the stored bytes are never decoded. Two imports are needed: java.nio.charset.Charset, and java.util.Objects for the null check.

Tests should pin down several things. The no-argument handler's getCharset equals Charset.defaultCharset(), and it returns the same string as `new String(bytes)` for an arbitrary payload. A handler built with UTF-8 returns "é" for 0xC3 0xA9 from both handleRequest and handleResponse. A handler built with the name "ISO-8859-1" returns "Ã©" for the same bytes. An unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor. Inside a mocked request context, the holder stored under INTERNAL_DEBUG_HOLDER_NAME in request scope should still hold the original byte arrays regardless of the configured charset. The existing wrapper test reads the holder exactly that way, so it should keep passing unchanged.

getType and the storage behaviour stay as they are, and so does the warning text. The only change callers can observe is opt-in: the new constructors and the getter. Code that already exists keeps the same decoding it has today.

@@ -3,10 +3,13 @@
  * Spring request, so they stay available for the rest of that request. Entries are keyed by prefix
  * and correlation id. The holder is created on first use and reused afterwards. Outside a request
  * context nothing is stored and a warning is logged. Either way, the handlers return the bytes
- * decoded with the platform default charset.
+ * decoded with the charset given at construction, or with the platform default charset when none
+ * is given. The stored bytes themselves are never decoded.
  */
 package org.obnelor.impl.debug.impl;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.obnelor.impl.debug.InternalDebug;
@@ -26,13 +29,47 @@
 	 */
 	public static final String INTERNAL_DEBUG_HOLDER_NAME = "ol-internal-debug-holder";
 
+	/**
+	 * Charset used to turn request and response bytes into the returned strings.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes returned strings with the platform default charset.
+	 */
+	public RequestContextInternalDebug() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes returned strings with the given charset.
+	 */
+	public RequestContextInternalDebug(final Charset charset) {
+		this.charset = Objects.requireNonNull(charset, "charset must not be null");
+	}
+
+	/**
+	 * Decodes returned strings with the charset of the given name, e.g. "UTF-8".
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public RequestContextInternalDebug(final String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the charset used to decode request and response bytes into the returned strings
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/* -----------------------------------------------------------------------
 	 *	inherited methods
 	--------------------------------------------------------------------------*/
 
 	@Override
 	public String handleRequest(final byte[] request, final String prefix, final String correlationId) {
-		String requestString = new String(request);
+		String requestString = new String(request, charset);
 		Optional<InternalDebugHolder> internalDebugHolder = extractInternalDebugHolder();
 		// Key example: prefix "ol" and id "42" give "ol_42", the same key the response uses, so
 		// both land in one RequestResponseHolder.
@@ -42,7 +79,7 @@
 
 	@Override
 	public String handleResponse(final byte[] response, final String prefix, final String correlationId) {
-		String responseString = new String(response);
+		String responseString = new String(response, charset);
 		Optional<InternalDebugHolder> internalDebugHolder = extractInternalDebugHolder();
 		internalDebugHolder.ifPresent(holder -> holder.addResponse(String.format("%s_%s", prefix, correlationId), response));
 		return responseString;
